A headlineBodyLink row always gets a full rebind. Even when only the molecule's content has changed, onBindViewHolder applies the row-level styling to the whole itemView again, and it ignores the change payloads it is handed. A caller that updates just the text or link of a row therefore has no way to leave the row-level styling alone.

Let a caller notify an item change with a payload meaning that only the molecule needs refreshing. Binds without a payload, and binds where any other payload is present, must keep doing the full work as today.

onBindViewHolder receives a payloads list and never reads it. Whatever the list contains, the method casts the molecule to HeadlineBodyLinkMoleculeModel, calls applyItemLevelStyling on vh.itemView and then calls vh.view.applyStyle(model). RecyclerView offers payloads so that an adapter can tell a partial change from a complete one, and here that information is lost. A caller who knows that only the headline, body or link has changed still pays for the row-level styling.

This bind has two clearly separate steps, which makes a partial refresh easy to define. The first step concerns the row as a whole, and the second concerns the molecule inside it. I want a payload that skips the first step and keeps the second. It has to be public, because the code that calls notifyItemChanged is outside this class. I make it a nested object called MoleculeOnlyPayload, so it has a single instance that can be compared by identity. A string constant would also work, but an equal string sent for some other purpose could then be mistaken for it.

I considered the mirror option as well, a payload that refreshes only the row-level styling. I leave it out because of the order of the two calls. The comment on the view holder says that findViewById also matches itemView itself, so itemView and the molecule can be the same view. Today the molecule always styles itself last. A row-only refresh would give applyItemLevelStyling the last word on that shared view, and it could overwrite something the molecule had set. Skipping the row step has no such problem, since applyStyle still runs last in every bind.

The decision needs a careful rule, because RecyclerView can merge several pending changes for one item into a single list. An empty list means a full bind, so it must never count as molecule-only. That matters in Kotlin, where all returns true for an empty list, so I need an explicit isNotEmpty check in front of it. For a non-empty list, every entry has to be MoleculeOnlyPayload. If anything else is present, this delegate cannot tell what that entry covers, and the safe answer is the full bind.

Some concrete lists show the effect. With listOf(MoleculeOnlyPayload), a bind that ignores payloads runs applyItemLevelStyling and then applyStyle, while the new condition leaves only applyStyle. With listOf("other", MoleculeOnlyPayload), both calls run today and both still run afterwards, because "other" fails the identity check. With emptyList(), isNotEmpty is false, so both calls run exactly as they do now.

The model cast stays ahead of the condition, so a molecule of the wrong type still throws ClassCastException in a partial refresh, just as in a full one. The constructor keeps its single isList parameter, which matters because AtomicDelegateAdapter creates the delegate with HeadlineBodyLinkMoleculeAdapterDelegate(isList). Nobody gets the shorter bind unless they send the new payload. The adapter probably hands its payloads through to the delegate unchanged, but that still has to be checked before a caller relies on this.

The payload carries a promise from the caller that the row-level styling in the DelegateModel has not changed. If it has, the row keeps its old styling until the next full bind. The delegate does not hold the previous model, so it cannot detect this, and the documentation on the payload has to state it plainly. The file's opening comment also says simply that onBindViewHolder styles the molecule from the row's model, so I extend it to mention both steps and the exception.

A test should bind one holder with each kind of list and observe whether the row-level styling is applied. The empty list and the mixed list must both apply it, and a list holding MoleculeOnlyPayload once or twice must not. In all of these cases the molecule should show the content of the current model. The empty list is the most important case to pin down, because dropping the isNotEmpty check would silently remove row styling from every ordinary bind.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView show rows whose molecule is named "headlineBodyLink", matched without regard
  * to case. onCreateViewHolder gets the molecule view from ViewHelper, gives it a fixed id and
  * wraps it with wrap-content params. The view holder finds the molecule again by that id, and
- * onBindViewHolder styles it from the row's model. If ViewHelper gives no view, creation yields
- * null instead of a holder.
+ * onBindViewHolder applies the row-level styling and then styles the molecule from the row's
+ * model. A change notified with MoleculeOnlyPayload skips the row-level part. If ViewHelper gives
+ * no view, creation yields null instead of a holder.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,15 @@
 class HeadlineBodyLinkMoleculeAdapterDelegate(
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged(position, payload). It asks for
+     * the molecule to be styled again from its model while the row-level styling stays as it is.
+     *
+     * Send it only when the row-level styling of the DelegateModel has not changed. Otherwise the
+     * row keeps its old styling until the next full bind.
+     */
+    object MoleculeOnlyPayload
 
     /**
      * findViewById also matches itemView itself, so the molecule is found whether the wrapper
@@ -51,6 +61,16 @@
         }
     }
 
+    /**
+     * True when every pending change of the row asks for the molecule alone. An empty list is
+     * RecyclerView's request for a full bind. A payload of any other kind also leads to a full
+     * bind, because this delegate cannot tell which part of the row it covers.
+     */
+    private fun isMoleculeOnlyRefresh(payloads: List<Any>): Boolean {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyPayload }
+    }
+
     override fun onBindViewHolder(context: Context,
                                   items: List<DelegateModel>,
                                   position: Int, holder: RecyclerView.ViewHolder,
@@ -59,9 +79,11 @@
         // The cast assumes that a molecule named headlineBodyLink is a
         // HeadlineBodyLinkMoleculeModel; any other type throws ClassCastException.
         val model = items[position].molecule as HeadlineBodyLinkMoleculeModel
-        // Row-level styling is applied to the whole itemView, then the molecule styles its own
-        // content from the model.
-        applyItemLevelStyling(context, items[position], vh.itemView)
+        // Row-level styling is applied to the whole itemView, unless only the molecule is to be
+        // refreshed. In both cases the molecule styles its own content from the model last.
+        if (!isMoleculeOnlyRefresh(payloads)) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
         vh.view.applyStyle(model)
     }
 }
